When an animation is started with a raised speed and then replaced early by setPhase, tryAnimation or a round reset, the new animation keeps running at that leftover speed. Its frames are cut short until it happens to end. Every switch should start the new animation at normal speed, unless a speed is given with it.

Outside the constructor, frameSpeed is set back to 1 in only one place: in advanceFrame, when an animation runs past its last frame and nextAnim takes over. setPhase and tryAnimation reset frameTick, currentAnim and frameIndex, but they leave frameSpeed alone. So a speed passed to setAnimationWithSpeed or tryAnimationWithSpeed outlives the animation it was meant for whenever that animation is interrupted. resetState goes through setPhase, so even a round reset can start animation 1 at a stale speed.

Here is an example. After setAnimationWithSpeed(1, 10), a call to setPhase(2) starts on frame 5 and then reaches frame 6, whose duration is 15. Under the present lines the test frameTick * frameSpeed >= frameDurations[currentFrame] gives 10 after one tick and 20 after two, so the frame lasts two ticks. With speed reset to 1, it lasts the full 15 ticks.

The cleanest fix is to make setPhase the single place that starts an animation, and to have it restore frameSpeed to 1. tryAnimation duplicates the three field writes of setPhase, so it can call setPhase once canInterrupt allows the switch. That keeps both paths identical. setAnimationWithSpeed and tryAnimationWithSpeed still assign their own speed after the switch, so they keep working unchanged. I prefer this over resetting speed inside resetState alone, because the leak is in every switch, not only in resets.

What a caller notices is that setPhase, tryAnimation and resetState now always leave frameSpeed at 1. The match screen probably only uses setPhase and resetState, so it simply gets normal-speed phases even after a sped-up one. A refused tryAnimation still changes nothing, speed included, because the call stays inside the canInterrupt branch. The comments on setPhase and tryAnimation need to say that speed is reset. The comment in advanceFrame about speed returning to 1 stays true. A test should start an animation with a raised speed, switch with setPhase before it ends, and check how many advanceFrame ticks a long frame lasts. It should also check that a refused tryAnimation leaves the raised speed in place.

@@ -118,11 +118,13 @@
 
     /**
      * Switches unconditionally, ignoring canInterrupt; resetState uses it to restart animation 1.
+     * Speed goes back to 1, so a speed set for an interrupted animation does not carry over.
      */
     void setPhase(short newAnim) {
         frameTick = 0;
         currentAnim = newAnim;
         frameIndex = 0;
+        frameSpeed = 1;
     }
 
     void setAnimationWithSpeed(short newAnim, short frameSpeed) {
@@ -131,13 +133,12 @@
     }
 
     /**
-     * Refused while animation 4, 5 or 7 plays, the ones marked false in canInterrupt.
+     * Refused while animation 4, 5 or 7 plays, the ones marked false in canInterrupt. An accepted
+     * switch starts at speed 1, as with setPhase; a refused one leaves everything as it is.
      */
     boolean tryAnimation(short newAnim) {
         if (canInterrupt[currentAnim]) {
-            frameTick = 0;
-            currentAnim = newAnim;
-            frameIndex = 0;
+            setPhase(newAnim);
             return true;
         }
         return false;
